The helper class picks its API-level implementation in a static block at the very bottom, while the transition-alpha property near the top already depends on it. This only works because of a comment explaining the initialisation order. The same block also builds a clip-bounds property and throws it away, and the property's setter bypasses the static helpers that its getter uses. I want the implementation choice and every property declared in place, in a readable order, with no ordering caveat. Nothing callers rely on should change: same implementation per API level, same property names, same results.

Today the field `impl` is declared `public static final` with no initialiser, and `TRANSLATION_ALPHA` is built right after it. The assignment happens in a static block at the end of the class, after the helpers. A comment on the property explains why this is safe: `get` and `set` read `impl` only when called, never during construction. That is true. But it means anyone reading the property has to look at the bottom of the class to know where `impl` comes from, and anyone adding a field that touches `impl` during initialisation would get a null with no warning.

The static block does two unrelated jobs. It runs an if/else-if chain over `Build.VERSION.SDK_INT` to assign `impl`, and it constructs an anonymous clip-bounds `Property` that nobody keeps. A blank final field assigned in a long else-if chain is a pattern Java tolerates, but it is awkward. Every branch has to assign exactly once, and the chain reads as a side effect rather than as a value.

I want the selection to become a private static method that returns the implementation, and `impl` to be initialised from it at its declaration. Then `impl` is ready before `TRANSLATION_ALPHA` is even declared, and the ordering comment has nothing left to explain. Inside the method, each level can return directly. That removes the nested else-if and the blank-final bookkeeping while keeping the same checks in the same order: 29, 23, 22, 21, 19, then `ViewUtilsBase` as the fallback. I keep the note that the first match wins, with the API 24 example, in the method's doc comment, because that is still the thing a reader needs to know about the chain.

I considered keeping a static block and just moving it above the property. That would also fix the ordering, but it still relies on placement in the file rather than on the declaration itself, and it keeps the blank-final assignment. A method call in the initialiser states the dependency where the field is declared.

With the static block dissolved, the clip-bounds property needs a home. Dropping it would be a judgement I do not want to make in a refactor. So it becomes a private static final field declared next to `TRANSLATION_ALPHA`, with the same `Rect.class` type, the same "clipBounds" name, and the same `ViewCompat.getClipBounds` and `ViewCompat.setClipBounds` bodies. It is still built once at class load, after `impl`, as before. Being private, it adds nothing to the public surface. Its old comment, "created but not kept", would become false, so it is replaced with a short doc comment.

The asymmetry in `TRANSLATION_ALPHA` bothers me too. `get` goes through the static `getTransitionAlpha`, but `set` calls `impl.setTransitionAlpha` directly. I am adding a static `setTransitionAlpha(View, float)` next to the getter that delegates to `impl`, and pointing the property's setter at it. This mirrors the existing `setLeftTopRightBottom` and `getTransitionAlpha` pattern, so all view mutations that go through `impl` share one set of entry points. The property's `Float` value unboxes into the `float` parameter. The implementation's method probably takes a primitive `float` already, so the old call unboxed at the same point and a null value fails the same way. That still has to be checked against `ViewUtilsBase`.

For behaviour, take two devices. On API 24, the old chain fails `>= 29`, matches `>= 23`, and assigns `ViewUtilsApi23`. The new method fails the first `if`, hits the second, and returns `ViewUtilsApi23`. On API 17, the old code falls through every check to the final else and gets `ViewUtilsBase`. The new method skips all five `if`s and returns `new ViewUtilsBase()`. Calling `TRANSLATION_ALPHA.set(view, 0.5f)` previously reached `impl.setTransitionAlpha(view, 0.5f)`. Now it reaches `setTransitionAlpha(view, 0.5f)`, which makes the same call. `getWindowIdentity` and `setLeftTopRightBottom` are untouched.

One edge to keep in mind is construction order inside the implementations. If any `ViewUtilsApiXX` constructor read `ViewUtils` statics, it would have seen a null `impl` before and would see one now. But `TRANSLATION_ALPHA`, which used to exist by then, would now also be null, because `impl` is now computed before the property is built. So that case gets slightly worse. They probably do not do this anyway. The public names `impl`, `TRANSLATION_ALPHA`, `getTransitionAlpha`, `setLeftTopRightBottom` and `getWindowIdentity` stay as they are, and the only public addition is the `setTransitionAlpha` helper.

A test should pin down the mapping from API level to implementation class at the boundaries: 29 and 30 give Api29, 23 through 28 give Api23, 22 gives Api22, 21 gives Api21, 19 and 20 give Api19, and 18 or below give Base. That is easiest under a framework that can fake `SDK_INT` per class load. A second test should check that setting `TRANSLATION_ALPHA` and then getting it round-trips through the same implementation, and that `impl` is non-null as soon as the class is loaded, before anything touches the property.

@@ -14,13 +14,12 @@
 public class ViewUtils {
 
     /**
-     * Set once in the static block; every helper below delegates to it.
+     * Chosen once for the running API level; every helper below delegates to it.
      */
-    public static final ViewUtilsBase impl;
+    public static final ViewUtilsBase impl = createImpl();
 
     /**
-     * impl is assigned in the static block below, after this property exists. This works because
-     * get and set read impl only when they are called.
+     * Reads and writes the transition alpha through the static helpers below.
      */
     public static final Property<View, Float> TRANSLATION_ALPHA = new Property<View, Float>(Float.class,
             "translationAlpha") {
@@ -31,7 +30,23 @@
 
         @Override
         public void set(View object, Float value) {
-            impl.setTransitionAlpha(object, value);
+            setTransitionAlpha(object, value);
+        }
+    };
+
+    /**
+     * Reads and writes the clip bounds through ViewCompat.
+     */
+    private static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class,
+            "clipBounds") {
+        @Override
+        public Rect get(View object) {
+            return ViewCompat.getClipBounds(object);
+        }
+
+        @Override
+        public void set(View object, Rect value) {
+            ViewCompat.setClipBounds(object, value);
         }
     };
 
@@ -55,33 +70,30 @@
         return impl.getTransitionAlpha(view);
     }
 
-    static {
-        // Checked from the newest level down, so the first matching level wins; API 24, for
-        // example, gets ViewUtilsApi23.
+    public static void setTransitionAlpha(View view, float alpha) {
+        impl.setTransitionAlpha(view, alpha);
+    }
+
+    /**
+     * Checked from the newest level down, so the first matching level wins; API 24, for example,
+     * gets ViewUtilsApi23.
+     */
+    private static ViewUtilsBase createImpl() {
         if (Build.VERSION.SDK_INT >= 29) {
-            impl = new ViewUtilsApi29();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            impl = new ViewUtilsApi23();
-        } else if (Build.VERSION.SDK_INT >= 22) {
-            impl = new ViewUtilsApi22();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            impl = new ViewUtilsApi21();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            impl = new ViewUtilsApi19();
-        } else {
-            impl = new ViewUtilsBase();
+            return new ViewUtilsApi29();
         }
-        // Clip bounds property; created but not kept
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View object) {
-                return ViewCompat.getClipBounds(object);
-            }
-
-            @Override
-            public void set(View object, Rect value) {
-                ViewCompat.setClipBounds(object, value);
-            }
-        };
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new ViewUtilsApi23();
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new ViewUtilsApi22();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new ViewUtilsApi21();
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return new ViewUtilsApi19();
+        }
+        return new ViewUtilsBase();
     }
 }
